The greeting panel sits in the wrong place when a greeting is too long for one line: it covers part of the input it should rest on. Its bottom edge should meet the anchor's top for every greeting, including after a change while the panel shows.

The panel's y position is the anchor's top minus the container's measured height, and that height comes from a single measure(0, 0) while the views are being built. A zero spec means unspecified width, so text never wraps in that pass, whereas the greeting on screen has to fit the width it is given. When it wraps, the panel is taller than the number subtracted, and since the window is placed by its top edge, the extra height spills downwards over the anchor. The chat screen passes its input field as the anchor, so the text box is what gets covered.

Take an anchor top of 1500, a panel 120 pixels high on one line and, say, 180 on two. Today both greetings give y 1380, so the two-line panel ends at 1560 and hides 60 pixels of the input. With the height taken from the greeting on display, the short one still gives 1380 and the long one gives 1320, ending at 1500 in both cases.

Measuring again in show is not enough, because showGreet can swap a short greeting for a long one while the panel is up. So I remember the anchor, compute the top in one helper, and have showGreet move the window when it is showing. Passing -1 for both sizes to update leaves the popup's width and height settings alone. The helper measures at the width of the anchor's root view, which should match a popup stretched across the window. Forcing the greeting onto a single line would also keep the height constant, but it would cut off text the user is about to send. Placing by bottom gravity would avoid measuring, but it ties the offset to how the window frame reacts to the keyboard.

If showGreet runs while the popup is not showing, it must not touch the anchor, which may still be unset; the isShowing check covers that. A test should pin the panel's bottom to the anchor's top for a short greeting, for a wrapped one, and after changing between them in both directions while the panel is open. The file's opening comment mentions the height measured once and a one-line panel, so it needs to be corrected too.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-line panel holding the current greeting from the chat_greets array, next to a change
+ * Shows a one-row panel holding the current greeting from the chat_greets array, next to a change
  * button. Tapping the greeting hands it to the listener. The change button advances current,
  * wrapping to the first greeting, and hands on the new one. show places the panel so its bottom
- * edge meets the anchor's top, using the height measured once in initViews.
+ * edge meets the anchor's top, and a change of greeting while it shows places it again.
  */
 package com.android.ohzb.ui.view.popup;
 
@@ -30,6 +30,7 @@
     private int current;
     private TextView greetView;
     private LinearLayout container;
+    private View anchor;
     private OnGreetSelectListener listener;
 
     public GreetPopupWindow(Context context) {
@@ -82,14 +83,15 @@
             }
         });
         container.addView(changeView);
-        // Measured with an unspecified size so that getMeasuredHeight has a value in show, before
-        // the popup has ever been laid out.
-        container.measure(0, 0);
     }
 
     private void showGreet(int index) {
         current = index;
         greetView.setText(greets[index]);
+        if (isShowing()) {
+            // -1 leaves the width and height settings as they are.
+            update(0, getPanelTop(), -1, -1);
+        }
     }
 
     private void selectGreet() {
@@ -113,10 +115,18 @@
      * 显示在锚点视图的上方
      */
     public void show(View anchor) {
+        this.anchor = anchor;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, getPanelTop());
+    }
+
+    private int getPanelTop() {
+        // Measured at the width of the window, where a long greeting wraps and needs more height.
+        int width = anchor.getRootView().getWidth();
+        container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
         int[] pos = new int[2];
         anchor.getLocationOnScreen(pos);
         // Example: an anchor top at 1500 and a panel 120 pixels high give y 1380.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, pos[1] - container.getMeasuredHeight());
+        return pos[1] - container.getMeasuredHeight();
     }
 
     public void hide() {
